When this layout is made visible inside a parent that is itself hidden, it reports shown at once although nothing is on screen. The shown report should wait until the view can really be seen, and hiding it before then should report nothing, so exposure data stays truthful.

setVisibility compares only the view's own flag before and after the call. If the flag changes to VISIBLE and the controller says it is exposed, IdRes2.reportShown runs immediately. The state of the ancestors is never consulted, so filling in a panel that is still GONE counts as an exposure.

Simply skipping the report would be wrong, because when a plain parent appears later this view's setVisibility is not called again and the exposure would be lost. So I want to remember the withheld report and send it from onVisibilityChanged, which the platform also calls on descendants when an ancestor changes. After the super call the view's own flag is VISIBLE, so being attached while isShown() is false means an ancestor is hidden. I keep the isAttachedToWindow() condition because isShown() is also false for a detached view, and that case should go on reporting as it does today.

Take an attached, exposed layout that is GONE inside a GONE parent. Today setVisibility(VISIBLE) reports shown straight away, and a following setVisibility(GONE) reports hidden. With the change, the first call only marks the report as pending and the second clears it, so neither is sent. If the parent becomes VISIBLE instead, one shown report goes out at that moment. With a visible parent, GONE to VISIBLE still reports shown immediately.

The pending mark has to be cleared on any hide, even if the controller has stopped being exposed, or a stale mark could cause a second shown report later. A repeated setVisibility(VISIBLE) must keep it. When the view finally appears, the mark is cleared and isExposed() is asked again before reporting. If a parent sends its own report covering its children, the two could overlap, but that is probably already so today. Tests should pin down the hidden-parent sequence, hiding before the parent appears, and the detached case.

@@ -2,12 +2,14 @@
  * A FrameLayout that takes part in exposure reporting: it holds an ExposeController built on
  * itself and answers the ExposeOption queries by delegating to that controller. When it switches
  * between visible and not visible while the controller reports it is exposed, it calls
- * IdRes2.reportShown or IdRes2.reportHidden.
+ * IdRes2.reportShown or IdRes2.reportHidden. While an ancestor of the attached view is hidden, the
+ * shown report waits until the view can be seen, and is dropped if the view is hidden before that.
  */
 package com.vivo.expose.root;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
      * unchanged.
      */
     private ExposeController exposeHelper=new ExposeController(this);
+
+    /** True while a shown report is held back because an ancestor is hidden. */
+    private boolean shownReportPending;
 
     public ExposeFrameLayout(Context context) {
         super(context);
@@ -66,13 +71,31 @@
         // reports nothing.
         boolean oldVisible=(super.getVisibility()==VISIBLE);
         boolean newVisible=(visibility==VISIBLE);
+        // Hiding drops a shown report that is still held back, and then reports no hidden either.
+        boolean oldPending=shownReportPending;
+        shownReportPending=oldPending&&newVisible;
         super.setVisibility(visibility);
         if(oldVisible!=newVisible&&exposeHelper.isExposed()){
             ExposeLog.logDebug("ExposeFrameLayout","setVisibility|"+newVisible+"|"+hashCode()+"|"+getChildCount());
             if(newVisible){
+                if(isAttachedToWindow()&&!isShown()){
+                    shownReportPending=true;
+                }else{
+                    IdRes2.reportShown(this);
+                }
+            }else if(!oldPending){
+                IdRes2.reportHidden(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(shownReportPending&&isShown()){
+            shownReportPending=false;
+            if(exposeHelper.isExposed()){
                 IdRes2.reportShown(this);
-            }else{
-                IdRes2.reportHidden(this);
             }
         }
     }
